A CheckInBoardingPassBean cannot be serialized when its upgMap, or anything inside that map, is not serializable. The write fails with NotSerializableException, so the flight, seat and passenger text is lost because of one optional value.

Serializing the bean should succeed in that case. All the String properties should come through intact, and the restored bean should report upgMap as null. The bean being written must still have its map afterwards. A map that can be serialized must keep travelling with the bean as it does today, and instances that are already stored must stay readable.

The bean is Serializable and relies entirely on default serialization. Every non-transient field goes out, and upgMap is one of them. The comment on that field already admits the consequence: if the stored object is neither null nor serializable, a NotSerializableException is thrown. The setter accepts any ResponseMap without a check, so the problem only appears later, in whatever code writes the bean.

What makes this a defect rather than a caller's mistake is the proportion. Nearly everything else in the bean is a String, and Strings always serialize. The meal screens build their requests and labels from that text: flight numbers, dates, terminals, passenger name. One optional value that cannot be written takes all of it down, and the exception names some class inside the map, which says little about the boarding pass.

The obvious shortcut is to mark upgMap transient. That stops the failure, but it also drops the map in every case, including those where it travels well today. It would also remove a private non-transient field from the class shape, and the class comment explains that the version identifier is derived from that shape. Stored instances would then fail with InvalidClassException. Declaring an identifier by hand has the same effect on stored data unless it happens to equal the derived one, so I leave both alone.

Rejecting a bad map in setUpgMap is no better. It would turn a working setter into one that throws, even for code that never serializes the bean, and the map can be changed through the shared reference after it is set. The right moment to decide is when the bean is written, because only then is the content of the map final for that write.

So I give the class its own private writeObject. It first finds out whether the map can be written, by serializing it to a stream that throws every byte away. If that works, the bean is written with defaultWriteObject exactly as default serialization does it. If the trial ends in NotSerializableException, upgMap is set to null for the duration of defaultWriteObject and put back in a finally block, so the live bean has its map again even when the real stream fails halfway.

The trial has to be a real write. Checking whether the map is an instance of Serializable would only look at the outermost object, while the offending object may well be a value several levels down. Catching the exception from the real stream is too late as well, because by then part of the bean has already gone out and the stream is in an error state. The price is that a non-null map is walked twice, which I accept because nothing is buffered.

Take a bean with ediFlag "Y", mobileNO "100" and a ResponseMap holding a plain java.lang.Object. Under the present code, writing it throws NotSerializableException for java.lang.Object and there is nothing usable to read back. With the new method the trial returns false, the bean is written, and the restored copy has ediFlag "Y", mobileNO "100" and a null upgMap. The original still returns the same map instance from getUpgMap. If the map and its contents are serializable, the trial returns true and the restored bean carries the map, as it does now. A null map skips the trial altogether.

One case needs care: a map that refers back to the same bean. Default serialization copes with such a cycle through back references, but a trial that re-enters writeObject would start another trial, and so on until the stack runs out. A private transient boolean, checkingUpgMap, marks that a trial is under way, and a nested call then goes straight to defaultWriteObject. The cycle resolves inside the trial stream just as it would in the real one.

Hiding the field for a moment raises the question of threads. Two simultaneous writers could interleave so that one of them saves the temporary null and restores that, losing the map for good. Making writeObject synchronized closes this. The plain getter and setter stay unsynchronized, so another thread could see null, or have a new map overwritten, during the short window in which an unwritable map is being left out. The bean offers no thread safety for its properties anyway, and when the map is writable the field is never touched.

Compatibility depends on what goes into the derived identifier. Private methods and private transient fields are not counted, so the two methods and the flag leave it unchanged, and I note that in the class comment because the next maintainer will wonder. I also avoid anything that would add a static initializer, since that is counted. The set of serialized fields stays the same and no extra data follows them, so stored instances remain readable.

I only catch NotSerializableException. Any other IOException from the trial, or a runtime exception thrown by an object inside the map, still reaches the caller, because those point to a different fault that should not be hidden. I also drop the map as a whole instead of filtering out its bad entries: a partly filled map would look complete to a reader, whereas null is a state the property already has before its setter runs. Code that reads upgMap from a restored bean probably handles null for that reason, but that still has to be checked.

A test should pin down five things with a round trip through a byte array: an unserializable value gives a restored bean with its Strings intact and a null map; the source bean keeps the same map instance afterwards; a serializable map arrives with its content; a map containing the bean itself does not overflow the stack; and a failing output stream still leaves the map in place. The comments on the class, the field, the getter and the setter need to change too, since they describe the old behaviour.

@@ -4,19 +4,24 @@
  * Nothing is validated, converted or defaulted, so every property stays null until its setter
  * runs, and any format rules belong to the code that fills or reads the bean. Setters may be
  * called in any order and any number of times, and the last call wins. Because the class is
- * Serializable, the whole object, including the ResponseMap reference, is written out when it is
- * serialized.
+ * Serializable, the whole object is written out when it is serialized. The ResponseMap goes with it
+ * only if it can be serialized itself; otherwise it is left out and reads back as null.
  */
 package com.zalnolia.talrarix.model.checkin;
 
 import app.net.ResponseMap;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Private methods and private transient fields do not count
+ * towards that value, so writeObject and its helpers leave stored instances readable.
  */
 public class CheckInBoardingPassBean implements Serializable{
 	
@@ -121,11 +126,17 @@
 	private String ediFlag;
 	
 	/**
-	 * upgMap is the only field that is not a String. As a non-transient field of a Serializable
-	 * class, it lets serialization succeed only if the object stored here is null or itself
-	 * serializable; otherwise a NotSerializableException is thrown.
+	 * upgMap is the only property that is not a String, and so the only one that may turn out not
+	 * to be serializable. writeObject leaves it out in that case, so that it cannot keep the rest
+	 * of the boarding pass from being written. It must stay non-transient, because a map that can
+	 * be serialized travels with the bean.
 	 */
 	private ResponseMap upgMap;
+	/**
+	 * True only while isUpgMapWritable runs. It keeps a map that refers back to this bean from
+	 * starting the same check again without end.
+	 */
+	private transient boolean checkingUpgMap;
 	
 	private String mobileNO;
 
@@ -362,7 +373,8 @@
 
 	/**
 	 * Returns the stored ResponseMap reference itself, not a copy, so any change a caller makes to
-	 * that object is also seen through this bean.
+	 * that object is also seen through this bean. On a deserialized bean this is null if the map
+	 * could not be serialized.
 	 */
 	public ResponseMap getUpgMap() {
 		return upgMap;
@@ -578,9 +590,56 @@
 
 	/**
 	 * Stores the reference as given, with no copy and no null check. Passing null clears the
-	 * value, and the caller keeps sharing the same ResponseMap instance with this bean.
+	 * value, and the caller keeps sharing the same ResponseMap instance with this bean. A map that
+	 * cannot be serialized is accepted, but it is left out when the bean is serialized.
 	 */
 	public void setUpgMap(ResponseMap upgMap) {
 		this.upgMap = upgMap;
 	}
+
+	/**
+	 * Writes the default form of the bean, with upgMap as null if the map cannot be serialized.
+	 * The field is only cleared for the duration of the write and always gets its map back.
+	 * Synchronized so that two writers cannot restore each other's temporary null.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		if (checkingUpgMap || isUpgMapWritable()) {
+			out.defaultWriteObject();
+			return;
+		}
+		ResponseMap heldMap = upgMap;
+		upgMap = null;
+		try {
+			out.defaultWriteObject();
+		} finally {
+			upgMap = heldMap;
+		}
+	}
+
+	/**
+	 * Serializes upgMap to a stream that discards everything, because only a full write shows
+	 * whether every object inside the map is serializable.
+	 */
+	private boolean isUpgMapWritable() throws IOException {
+		if (upgMap == null) {
+			return true;
+		}
+		checkingUpgMap = true;
+		try {
+			new ObjectOutputStream(new OutputStream() {
+				@Override
+				public void write(int b) {
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) {
+				}
+			}).writeObject(upgMap);
+			return true;
+		} catch (NotSerializableException e) {
+			return false;
+		} finally {
+			checkingUpgMap = false;
+		}
+	}
 }
